The update download notification shows a bar but no figure. Before the total size is known, it is removed as soon as it is posted. Show the percentage downloaded, and keep an indeterminate bar until the size is known, so users can follow an update from the start.

The download notification calls setProgress with totalBytesToDownload as the maximum, bytesDownloaded as the current value and indeterminate fixed to false. Right after posting, the code compares the two counts and treats equality as the last tick, cancelling the notification and resetting its id. That holds for a real total, but the update library probably reports zero for both counts while a download is still being prepared. In that state the two values are also equal, so the notification is cancelled immediately. Even if it survived, a maximum of 0 with indeterminate set to false makes Android draw no bar.

I treat a total above 0 as known and use that one fact in both spots. It decides whether the bar is determinate, and it guards the cleanup so that only a real finished download triggers it. Skipping the notification until a total arrives would be simpler, but the user would then see nothing during the preparation phase. For the figure I put the percentage in the sub text, so the existing title and text stay as they are. NumberFormat.getPercentInstance follows the device locale, which a hand-built string with a percent sign would not, and no new string resource is needed.

With 5,000,000 of 20,000,000 bytes, the present code shows a quarter-filled bar and no number; the new code keeps that bar and adds 25 percent. With 0 of 0 bytes, the notification is posted and cancelled at once today, whereas afterwards it stays with an indeterminate bar and no percentage. With 20,000,000 of 20,000,000 it is still cancelled and its id reset.

The percentage must only be computed for a known total, because 0 divided by 0 as a Double is NaN. The formatter rounds to whole percent, so 100 percent can appear slightly before the last byte, which I accept for a progress hint. A test should pin down the 0 of 0 case, a partial download and the equal, non-zero case.

@@ -80,6 +80,7 @@
 import app.util.CoroutineDispatchers
 import app.util.DialogsKt.showAlertDialog
 import utils.openHelp
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.Month
 
@@ -510,17 +511,26 @@
             setSmallIcon(R.drawable.ic_update)
             setOngoing(true)
             // Determinate progress as max and current, so 5,000,000 of 20,000,000 bytes shows a
-            // quarter-filled bar.
+            // quarter-filled bar and 25 percent. A total of 0 means that the size is not known
+            // yet, which gives an indeterminate bar without a percentage.
+            val isTotalKnown = downloading.totalBytesToDownload > 0
             setProgress(
                 downloading.totalBytesToDownload.toInt(),
                 downloading.bytesDownloaded.toInt(),
-                false
+                !isTotalKnown
             )
+            if (isTotalKnown) {
+                val fraction = downloading.bytesDownloaded.toDouble() / downloading.totalBytesToDownload
+                setSubText(NumberFormat.getPercentInstance().format(fraction))
+            }
         }.build()
         notificationManager.notify(notificationId, notification)
         // On the last progress tick, when downloaded equals the total, the notification just
-        // posted is cancelled and its id reset, the same cleanup as for Completed.
-        if (downloading.bytesDownloaded == downloading.totalBytesToDownload) {
+        // posted is cancelled and its id reset, the same cleanup as for Completed. An unknown
+        // total of 0 is not a finished download, so the notification stays.
+        if (downloading.totalBytesToDownload > 0 &&
+            downloading.bytesDownloaded == downloading.totalBytesToDownload
+        ) {
             notificationManager.cancel(notificationId)
             appUpdateViewModel.resetNotificationId()
         }
